The adapter factories that accept any List hand the caller's list object straight to the adapter. The adapter then shares storage with the view model. If that list is later cleared or refilled in place, the adapter's contents change without any change notification. A fixed-size input such as one from Arrays.asList also stays fixed-size inside the adapter. Each of these adapters should own a stable, resizable list of the rows it was built with, and a missing list should still pass through as it does now.

Five factories take a plain List and pass that reference unchanged to their adapter constructors: getCharityListAdapter, getStringValueListAdapter, getOperatorAdapter, getOperatorAmountsAdapter and getBranchListAdapter. The comment on getBranchListAdapter invites any List implementation, naming Arrays.asList as an example. The callers are data-binding classes that pass the current LiveData value or a view-model getter result directly. So the adapter and the view model end up holding one and the same list. When the view model clears that list and refills it before posting, the adapter's item count moves under the RecyclerView without a notify call. That is the classic way to get inconsistent layouts. A fixed-size list from Arrays.asList would also probably throw UnsupportedOperationException if an adapter ever adds or removes rows.

The fix is to give each of these adapters its own resizable ArrayList copy, made at construction. A single private generic helper, snapshot, does this for all five, so the rule lives in one spot. Copying inside each adapter would touch five separate classes for the same purpose. I leave the ArrayList-typed factories alone. Their callers already supply a resizable list, and those signatures do not invite arbitrary implementations. The view-model and ListItemProvider factories do not take caller lists at all.

Null needs care. The mobile-charge binding passes null to getOperatorAdapter when its LiveData is absent, and the internet-charge binding may do the same. new ArrayList<>(null) would throw, so snapshot returns null for null. The adapter therefore receives exactly what it receives today in that case. The bindings rebuild the adapter whenever the LiveData value changes, so updates delivered through setValue still reach the screen as a fresh adapter. A view model that mutates its list in place and counts on the adapter seeing it would stop updating. That reliance is the bug being removed, though it is still worth checking that no screen depends on it.

Take an example. The view model's branch list holds five items and is passed to getBranchListAdapter. It then calls clear() before loading again. Today the adapter reports zero items while the RecyclerView still lays out five. With the copy, the adapter keeps its five items until binding builds a new adapter from the new value. Arrays.asList(a, b) passed to getCharityListAdapter now gives an adapter backed by a two-element ArrayList rather than the fixed-size view.

Three comments become partly wrong and need mending. The file header says most factories pass the list as given. The getLoginLogsListAdapter comment says the other list-taking factories follow its no-copy pattern. The getBranchListAdapter comment should mention the copy. A test should pin three cases. Mutating the source list after creation leaves getItemCount unchanged. A fixed-size input still yields a working adapter. A null input behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers the construction of the app's list adapters into static factory methods that keep no
- * state of their own. Most factories pass a caller-supplied list, or a view model, to the adapter
- * constructor as given. Three instead build their rows through ListItemProvider, either from a
+ * state of their own. Factories typed on ArrayList pass the caller's list to the adapter
+ * constructor as given, and two pass a view model the same way; those typed on List hand the
+ * adapter its own copy of the list. Three instead build their rows through ListItemProvider, either from a
  * fixed set or from a selected item plus its view model. Every call returns a new adapter, so
  * callers must keep the reference they get if they need it later.
  */
@@ -67,7 +68,7 @@
 
     /**
      * Passes the caller's list reference to the constructor without filtering or copying here. The
-     * other list-taking factories below follow the same pattern.
+     * other ArrayList-typed factories below follow the same pattern; the List-typed ones copy.
      */
     public static LoginLogsListAdapter getLoginLogsListAdapter(ArrayList<LoginLogsItem> list) {
         return new LoginLogsListAdapter(list);
@@ -108,7 +109,7 @@
     }
 
     public static CharityListAdapter getCharityListAdapter(List<CharityItem> list) {
-        return new CharityListAdapter(list);
+        return new CharityListAdapter(snapshot(list));
     }
 
     public static AttachedAccountToCardListAdapter getAttachedAccountToCardListAdapter(ArrayList<AccountAttachedToCard> list) {
@@ -128,22 +129,30 @@
     }
 
     public static StringValueListAdapter getStringValueListAdapter(List<StringValueItem> list) {
-        return new StringValueListAdapter(list);
+        return new StringValueListAdapter(snapshot(list));
     }
 
     public static OperatorAdapter getOperatorAdapter(List<OperatorItem> list) {
-        return new OperatorAdapter(list);
+        return new OperatorAdapter(snapshot(list));
     }
 
     public static OperatorAmountsAdapter getOperatorAmountsAdapter(List<OperatorAmountItem> list) {
-        return new OperatorAmountsAdapter(list);
+        return new OperatorAmountsAdapter(snapshot(list));
     }
 
     /**
      * Like the other List-typed factories, it accepts any List implementation, for example an
-     * ArrayList or the result of Arrays.asList.
+     * ArrayList or the result of Arrays.asList, and hands the adapter its own resizable copy.
      */
     public static BranchListAdapter getBranchListAdapter(List<BranchListItem>  list) {
-        return new BranchListAdapter(list);
+        return new BranchListAdapter(snapshot(list));
+    }
+
+    /**
+     * Copies the caller's list so the adapter never shares storage with a view model and always
+     * gets a resizable list. A null list is passed through unchanged.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
